On the personal line of credit account details, only the payout balance says that it is not available when the bank supplies no figure. The credit limit, payment due date, minimum payment, interest rate, last payment and activation date pass the missing value along, so a titled row can appear with nothing useful beside it, and the interest rate can show the word "null". Each of these rows should show the existing not-available text when its value is missing, a blank date included, and screen readers should announce the same text. Values that are present must look and read as they do now.

The account information rows disagree about what a missing value looks like. The payout balance row checks `plcPayoutBalance` for null and falls back to `R.string.myaccounts_not_available`, for the visible text and for the content description alike. The other six rows hand the result of a safe call straight to `setValue` or to a formatter, so a missing value reaches the row without any explanation.

There are two ways for a value to be missing. The detail record may not be set yet, in which case every `lineOfCreditDetails?.` read gives null; the header comment already admits that the rows are then added with null values. Or the record is set, but one field in it has no value. A new line of credit with no payment made so far is a likely example for the last payment date. The customer sees the same thing in both cases: a title with no answer next to it.

The interest rate row is the worst of the six. It passes `lineOfCreditDetails?.interestRate` as the argument to `getString` with `R.string.formatted_percent`. Java formatting turns a null argument into the word "null", so with a typical percent pattern the row probably reads "null%". That looks like a defect, whereas an empty row merely looks unfinished. With the new behaviour the same input gives the not-available text, and the percent resource is not used at all.

The two amount rows need the check on the amount and not on the formatted text. `Funds.format` and `Funds.formatContentDescription` both receive the nullable amount, and I would have to check what they return for null; it may be an empty string or some placeholder of their own. Testing `creditLimitAmount` and `minimumPaymentDueAmount` for null before formatting removes that question. It also keeps a real zero apart from a missing amount: a minimum payment of zero is not null, so it still goes through `Funds.format` exactly as today.

The three date rows are different because the record hands over text that is already formatted. A formatter with no date to work on can return either null or an empty string, and both would leave the row blank on screen. So for dates I treat null and blank text as missing, using `isNullOrBlank`. With a `formattedLastPaymentDate` of "", the present code shows an empty value and asks `getFormattedContentDescription` to describe an empty string. The new code shows the not-available text and does not ask for a description.

The simplest approach would be to copy the payout balance expression into each row. That expression repeats its null check for the visible text and again for the content description, with the string lookup in both else branches. Six more copies would make the rows hard to read, and it would be easy to cover the visible text but forget the spoken one. I prefer to state the rule once, in a private extension on `TitleSubtitleValueData.Builder`, and let each row say only when it has a value and how to set it.

The extension is called `setValueOrNotAvailable`. It takes a Boolean and a lambda with the builder as receiver. When the Boolean is true the lambda runs and makes the same `setValue` call that the row makes now. When it is false, the not-available string is passed as both arguments of `setValue`. It returns the builder, so it fits into the existing chain between `setTitle` and `setValueColor`.

I use a lambda rather than two string parameters because the rows do not all call `setValue` the same way. The due date and interest rate rows pass one argument, while the amounts and the other two dates pass a separate content description. A helper taking a value and an optional description would have to decide what an absent description means, and that could change rows that work today. With the lambda, a present value takes the call it has always taken. The lambda also keeps the formatters from running on a missing value.

The payout balance row should use the same helper, otherwise the rule would live in two places. Its result does not change. For a balance of "1250.00", the visible text is still the output of `SERVICES.format.getFormattedAmount` on a `BigDecimal` of that string, and the content description is still the plain "1250.00". For a null balance both are still the not-available text. I keep its condition as a plain null check and do not widen it to blank strings, because this row is not the one that needs new behaviour. The info button settings that follow in the chain stay as they are.

Another option is to leave out rows whose value is missing. I decide against it for two reasons. The payout balance row already sets the convention of keeping the title and saying that the value is unavailable. Also, a row that comes and goes would leave the customer unsure whether the account has such a field at all. Keeping every row means the order and number of rows do not depend on the data.

One consequence deserves attention. If `prepare` runs before `setPersonalLineOfCreditDetails`, all of these rows now show the not-available text until the list is prepared again. The payout balance row already does that today, so the group becomes consistent rather than gaining a new kind of state. The summary screen probably supplies the record before the rows matter, but it is worth checking on a slow connection that the text does not linger. The setter only stores the record, and I leave that alone.

Nothing changes for callers. `PersonalLineOfCreditSummaryFragment` constructs the adapter with a context and an account, and that call compiles as before because the new function is private and the constructor is untouched. No new string is needed either, since the not-available text already exists and is presumably translated wherever the payout balance is shown. The header comment does need correcting, because it describes rows that receive null values, and that will no longer be true for this group.

A test should prepare the list with an account but no detail record, with the account information group enabled, and expect the not-available text as value and content description on all seven rows. A second test should use a record in which only the interest rate is null, and check that this row shows the not-available text and that its value does not contain "null". A third should give a blank last payment date next to a filled activation date, to prove that each row decides for itself.

The tests should also hold the present values in place. With a full record, the amount rows should carry exactly what `Funds.format` and `Funds.formatContentDescription` return, and the last payment and activation rows should carry the date and its `getFormattedContentDescription` result. An amount of zero belongs in the same test, because it is the input most easily mistaken for a missing value if somebody later changes the conditions.

@@ -6,8 +6,9 @@
  * bank card designation row, and a statement row that is always added. Resource booleans switch
  * whole groups on or off, and the banking account rules decide the designation row and the
  * statement button. Colours and the tablet flag are resolved once in init. The detail record
- * should be set before prepare runs; otherwise the value rows are still added but get null values
- * through the safe calls.
+ * should be set before prepare runs; otherwise the account information rows are still added but
+ * show the not-available string. The same string stands in for any single value that is missing
+ * from a record that has been set, so a row in that group never appears with a title alone.
  */
 package com.norledex.app.modules.accounts.adapters
 
@@ -114,10 +115,12 @@
                         403,
                         TitleSubtitleValueData.Builder()
                             .setTitle(R.string.myaccounts_details_personal_line_of_credit_limit)
-                            .setValue(
-                                Funds.format(lineOfCreditDetails?.creditLimitAmount),
-                                Funds.formatContentDescription(lineOfCreditDetails?.creditLimitAmount)
-                            )
+                            .setValueOrNotAvailable(lineOfCreditDetails?.creditLimitAmount != null) {
+                                setValue(
+                                    Funds.format(lineOfCreditDetails?.creditLimitAmount),
+                                    Funds.formatContentDescription(lineOfCreditDetails?.creditLimitAmount)
+                                )
+                            }
                             .setValueColor(accountColor)
                             .build()
                     )
@@ -127,7 +130,9 @@
                         403,
                         TitleSubtitleValueData.Builder()
                             .setTitle(R.string.myaccounts_details_personal_line_of_credit_payment_due_date)
-                            .setValue(lineOfCreditDetails?.formattedNextPaymentDate)
+                            .setValueOrNotAvailable(!lineOfCreditDetails?.formattedNextPaymentDate.isNullOrBlank()) {
+                                setValue(lineOfCreditDetails?.formattedNextPaymentDate)
+                            }
                             .setValueColor(accountColor)
                             .build()
                     )
@@ -137,10 +142,12 @@
                         403,
                         TitleSubtitleValueData.Builder()
                             .setTitle(R.string.myaccounts_details_personal_line_of_credit_minimum_payment)
-                            .setValue(
-                                Funds.format(lineOfCreditDetails?.minimumPaymentDueAmount),
-                                Funds.formatContentDescription(lineOfCreditDetails?.minimumPaymentDueAmount)
-                            )
+                            .setValueOrNotAvailable(lineOfCreditDetails?.minimumPaymentDueAmount != null) {
+                                setValue(
+                                    Funds.format(lineOfCreditDetails?.minimumPaymentDueAmount),
+                                    Funds.formatContentDescription(lineOfCreditDetails?.minimumPaymentDueAmount)
+                                )
+                            }
                             .setValueColor(accountColor)
                             .build()
                     )
@@ -156,14 +163,14 @@
                         R.id.personal_line_of_credit_payout_balance,
                         TitleSubtitleValueData.Builder()
                             .setTitle(R.string.myaccounts_details_personal_line_of_credit_payout_balance)
-                            .setValue(
-                                if (lineOfCreditDetails?.plcPayoutBalance != null) SERVICES.format.getFormattedAmount(
-                                    BigDecimal(lineOfCreditDetails?.plcPayoutBalance)
-                                ) else fragmentContext.getString(R.string.myaccounts_not_available),
-                                if (lineOfCreditDetails?.plcPayoutBalance != null) lineOfCreditDetails?.plcPayoutBalance else fragmentContext.getString(
-                                    R.string.myaccounts_not_available
-                                )
-                            )
+                            .setValueOrNotAvailable(lineOfCreditDetails?.plcPayoutBalance != null) {
+                                setValue(
+                                    SERVICES.format.getFormattedAmount(
+                                        BigDecimal(lineOfCreditDetails?.plcPayoutBalance)
+                                    ),
+                                    lineOfCreditDetails?.plcPayoutBalance
+                                )
+                            }
                             .setInfoButtonVisibility(View.VISIBLE)
                             .setInfoButtonData(
                                 R.drawable.ic_info_small,
@@ -181,7 +188,16 @@
                             403,
                             TitleSubtitleValueData.Builder()
                                 .setTitle(R.string.myaccounts_details_personal_line_of_credit_interest_rate)
-                                .setValue(contextRef.get()!!.getString(R.string.formatted_percent, lineOfCreditDetails?.interestRate))
+                                // Formatting a missing rate would put the word null into the
+                                // percentage, so the resource is used only when there is a rate.
+                                .setValueOrNotAvailable(lineOfCreditDetails?.interestRate != null) {
+                                    setValue(
+                                        contextRef.get()!!.getString(
+                                            R.string.formatted_percent,
+                                            lineOfCreditDetails?.interestRate
+                                        )
+                                    )
+                                }
                                 .setValueColor(accountColor)
                                 .build()
                         )
@@ -196,10 +212,12 @@
                         403,
                         TitleSubtitleValueData.Builder()
                             .setTitle(R.string.myaccounts_details_personal_line_of_credit_last_payment)
-                            .setValue(
-                                lineOfCreditDetails?.formattedLastPaymentDate,
-                                lineOfCreditDetails?.getFormattedContentDescription(lineOfCreditDetails?.formattedLastPaymentDate)
-                            )
+                            .setValueOrNotAvailable(!lineOfCreditDetails?.formattedLastPaymentDate.isNullOrBlank()) {
+                                setValue(
+                                    lineOfCreditDetails?.formattedLastPaymentDate,
+                                    lineOfCreditDetails?.getFormattedContentDescription(lineOfCreditDetails?.formattedLastPaymentDate)
+                                )
+                            }
                             .setValueColor(accountColor)
                             .build()
                     )
@@ -210,10 +228,12 @@
                         403,
                         TitleSubtitleValueData.Builder()
                             .setTitle(R.string.myaccounts_details_personal_line_of_credit_activation_date)
-                            .setValue(
-                                lineOfCreditDetails?.formattedActivationDate,
-                                lineOfCreditDetails?.getFormattedContentDescription(lineOfCreditDetails?.formattedActivationDate)
-                            )
+                            .setValueOrNotAvailable(!lineOfCreditDetails?.formattedActivationDate.isNullOrBlank()) {
+                                setValue(
+                                    lineOfCreditDetails?.formattedActivationDate,
+                                    lineOfCreditDetails?.getFormattedContentDescription(lineOfCreditDetails?.formattedActivationDate)
+                                )
+                            }
                             .setValueColor(accountColor)
                             .build()
                     )
@@ -293,4 +313,25 @@
     fun setPersonalLineOfCreditDetails(details: AccountDetailPLC) {
         this.lineOfCreditDetails = details
     }
+
+    /**
+     * Sets the value of one account information row. When hasValue is true, setAvailableValue
+     * fills in the row in its own way, with or without a separate content description. Otherwise
+     * the not-available string becomes both the visible text and the content description, so that
+     * a screen reader announces what the screen shows.
+     *
+     * setAvailableValue does not run for a missing value, so the formatters called in it never
+     * have to deal with one.
+     */
+    private fun TitleSubtitleValueData.Builder.setValueOrNotAvailable(
+        hasValue: Boolean,
+        setAvailableValue: TitleSubtitleValueData.Builder.() -> Unit
+    ): TitleSubtitleValueData.Builder = apply {
+        if (hasValue) {
+            setAvailableValue()
+        } else {
+            val notAvailable = fragmentContext.getString(R.string.myaccounts_not_available)
+            setValue(notAvailable, notAvailable)
+        }
+    }
 }
